A compressor strip can only be bound properly once. If the same strip is bound again to another container, the previous container's auto-time slot keeps switching the toggle. An auto-time button hidden for a container without that slot never comes back, and a toggle disabled by the old slot can stay disabled with no button to enable it. Please let one strip move from compressor to compressor: after each bind, its auto-time button and toggle should depend only on the current container. The first bind of a fresh strip must behave as it does today.

What bindState does for auto time is written as if it runs once per strip. It stores the AUTO_TIME slot in kneeSettings.autoTimeBinding, adds the knee group as a listener when the slot is not null, binds the button, and applies the current value to the toggle. When the slot is null it sets autoTimeField.visible to false. None of these steps looks at what an earlier call left behind, so a second call stacks a new binding on top of the old one.

The listener is the worst part. The assignment to autoTimeBinding overwrites the only reference the group has to the earlier slot, and getRoot removes the listener only from whatever autoTimeBinding holds at that moment. After a second bind the first slot still has the knee group registered, and nothing in the group can find it any more. It can go on changing a toggle that now belongs to a different compressor, even after the node is torn down.

Take container A with auto time true and container B with auto time false. Today, binding A and then B leaves the toggle at false, which is right for B. But if A's slot then changes to false and back to true, the group is still on A's list, so the toggle goes to true while B's slot says false. With the new code the group leaves A's slot before it joins B's, so that change never reaches the toggle and it stays at false.

The second example is a container C with no auto-time slot. Binding C and then A today sets visible to false, and the branch taken for A never sets it back to true; unless bindStateAndShow does that itself, the button stays hidden for a compressor that supports it. Going the other way, from B to C, the toggle was last set to false by B and the null branch does not touch it. With the new code C then A shows the button again, and B then C re-enables the toggle before it is bound to C.

I want each bind to begin by undoing exactly what the previous one did, and then to proceed as now. That gives the knee group two steps, releaseAutoTime and followAutoTime, with bindState calling the first early and the second where the inline block stands. Moving the block into the group also suits it, since nearly every line of it already works through the local knees on the group's own fields.

The simpler alternative is to put everything in the follow step: drop the old slot, set visible according to whether the new slot is null, and enable the toggle if it is null. I decide against it because it changes the first bind. A fresh strip on a container without the slot has its toggle left alone today, and forcing it to enabled could override something bindEqualizer has just decided. So I keep two private flags, toggleDriven and autoTimeHidden, and undo only what this group did itself. On a fresh strip both are false and the release step does nothing.

The position of the release matters for the same reason. I place it before autoTimeToggle.bindEqualizer, not next to the follow step. If bindEqualizer sets an enabled state from the new container, it then has the last word, just as on a first bind, and only a real auto-time value overrides it afterwards. It comes after super.bindState, so if the cast to EqualizerBase fails there, the strip keeps the auto-time link it already has.

Re-enabling the toggle with true rests on an assumption: an untouched ToggleStrip is probably enabled by default. I have no getter at hand in this code to remember the earlier state, so that default should be checked. Even so, true is the sensible choice for a container with no auto-time button, because a disabled toggle would leave the user no means of turning it on. When the new container does have the slot, its value is applied a moment later.

Teardown needs some care. getRoot today removes the listener but leaves autoTimeBinding pointing at the slot. If the strip is bound again after that, the release step would unsubscribe a second time, and I would sooner not depend on the slot tolerating that. A small shared stopListening therefore removes the listener and clears the field. The one thing another class could notice is that autoTimeBinding reads null after getRoot; it can already be null when a container lacks the slot. getRoot does not touch the toggle or the button, and because toggleDriven survives it, a later bind still puts the toggle right.

Binding the same container twice is covered too. Today the group is added to the same slot twice, and whether one removal is enough depends on how the slot stores its listeners. Now it is removed and added again, so there is a single registration. The other children are simply bound again: I expect bindEqualizer and the soft-knee button's bindStateAndShow to replace their previous target, but that has to be checked in those classes, as does the hidden auto-time button still being attached to its old slot.

Nothing changes for the code that creates these strips. They are built with a navigator and a source holder, and the constructor keeps that shape; the new methods are private, so the public surface does not grow. The opening comment, which says the toggle is left as it was when there is no slot, has to describe the rebind case, and the remark about knees.autoTimeToggle has to lose a local name that no longer exists.

A test should bind one strip to A and then B, change A's slot and assert that the toggle does not move, then change B's slot and assert that it does. It should bind C then A and expect the button visible, and B then C and expect the button hidden and the toggle enabled. One more case calls getRoot between two binds and checks that only the second slot has a listener. A fresh strip bound to C should see no setEnabledState call from the knee group.

@@ -3,8 +3,10 @@
  * limiter block to one EqualizerBase container. bindState wires the soft-knee button to its slot.
  * It then subscribes the knee group to the auto-time slot, so every later value change updates the
  * toggle's enabled state. KneeSettingsNode holds that listener and removes it in getRoot. When the
- * container has no auto-time slot, the auto-time button is hidden and the toggle is left as it
- * was.
+ * container has no auto-time slot, the auto-time button is hidden and the toggle is left as
+ * bindEqualizer set it. bindState may be called again with another container: the previous
+ * auto-time slot is released first, which also re-enables the toggle and brings back the button if
+ * the previous binding had changed them.
  */
 package blob.dynamics7;
 
@@ -54,29 +56,20 @@
 		// otherwise.
 		super.bindState((EqualizerBase) container, module, session);
 
+		// Undoes the previous binding, if any. This comes before bindEqualizer so that the new
+		// container has the last word on the toggle.
+		kneeSettings.releaseAutoTime();
+
 		autoTimeToggle.bindEqualizer((EqualizerBase) container);
 
 		attackControls.bindEqualizer((EqualizerBase) container);
 
 		// This must happen before the listener is added and before setEnabledState, because both
-		// go through knees.autoTimeToggle and would hit a null reference otherwise.
+		// go through kneeSettings.autoTimeToggle and would hit a null reference otherwise.
 		kneeSettings.autoTimeToggle = autoTimeToggle;
 
 		kneeSettings.softKneeField.bindStateAndShow(((EqualizerBase) container).getSlot(ParamKeys.CompressorKeys.SOFT_KNEE), true);
-		kneeSettings.autoTimeBinding = ((EqualizerBase) container).getSlot(ParamKeys.CompressorKeys.AUTO_TIME);
-		KneeSettingsNode knees = kneeSettings;
-		if (knees.autoTimeBinding != null) {
-			knees.autoTimeBinding.addListener((knees));
-			knees.autoTimeField.bindStateAndShow(knees.autoTimeBinding, true);
-			// The current slot value is applied right away so the toggle matches the slot before
-			// any change arrives.
-			Boolean state = knees.autoTimeBinding.get();
-			knees.autoTimeToggle.setEnabledState(state);
-		}
-		else {
-			// A null slot means no listener was registered, so getRoot has nothing to remove.
-			knees.autoTimeField.visible = false;
-		}
+		kneeSettings.followAutoTime(((EqualizerBase) container).getSlot(ParamKeys.CompressorKeys.AUTO_TIME));
 
 		levelMeter.applySettings(module, ((EqualizerBase) container).getFilter());
 		sideChainControls.applySettings(module);
@@ -95,6 +88,8 @@
 		public final SoloButton autoTimeField, softKneeField;
 		public Slot<Boolean> autoTimeBinding;
 		public ChannelStrip.ToggleStrip autoTimeToggle;
+		// What the current binding changed, so that releaseAutoTime undoes only that.
+		private boolean toggleDriven, autoTimeHidden;
 
 		public KneeSettingsNode(ActivityNavigator navigator) {
 			super(navigator);
@@ -104,6 +99,46 @@
 
 			addChild(softKneeField);
 			addChild(autoTimeField);
+		}
+
+		/** Follows the given auto-time slot, or hides the auto-time button when it is null. */
+		private void followAutoTime (Slot<Boolean> slot) {
+			autoTimeBinding = slot;
+			if (slot != null) {
+				slot.addListener(this);
+				autoTimeField.bindStateAndShow(slot, true);
+				// The current slot value is applied right away so the toggle matches the slot
+				// before any change arrives.
+				Boolean state = slot.get();
+				autoTimeToggle.setEnabledState(state);
+				toggleDriven = true;
+			}
+			else {
+				// A null slot means no listener was registered, so getRoot has nothing to remove.
+				autoTimeField.visible = false;
+				autoTimeHidden = true;
+			}
+		}
+
+		/** Undoes followAutoTime; does nothing on a node that was never bound. */
+		private void releaseAutoTime () {
+			stopListening();
+			if (toggleDriven) {
+				autoTimeToggle.setEnabledState(true);
+				toggleDriven = false;
+			}
+			if (autoTimeHidden) {
+				autoTimeField.visible = true;
+				autoTimeHidden = false;
+			}
+		}
+
+		private void stopListening () {
+			if (autoTimeBinding != null) {
+				autoTimeBinding.removeListener(this);
+				// Cleared so that a bind after getRoot does not unsubscribe a second time.
+				autoTimeBinding = null;
+			}
 		}
 
 		@Override
@@ -117,10 +152,8 @@
 		public final void getRoot () {
 			super.getRoot();
 			// Unsubscribes from the slot it joined in bindState, so a removed node no longer
-			// drives the toggle.
-			if (autoTimeBinding != null) {
-				autoTimeBinding.removeListener(this);
-			}
+			// drives the toggle. The toggle and the button stay as they are until the next bind.
+			stopListening();
 		}
 	}
 }
